The Share item in the logit output menu does nothing: selecting it is silently swallowed. Users want to send the calculated results, meaning the header line and every tab's rows, as plain text to another app. If no results exist yet, they should be told so.

Today onOptionsItemSelected handles R.id.action_share by returning true straight away, and a comment says it is consumed without any action. The menu offers the item, but tapping it does nothing. The results are already held in the fragment. headerInfo is the line shown above the tabs, and output is a nested Dictionary: tab title, then row key, then a dictionary of values. That is enough to build a plain-text summary and hand it to the system share sheet with an ACTION_SEND intent. This needs an import of android.content.Intent.

To walk output, I reuse the pattern prepareListData already relies on. It iterates valueSet() and pairs each value with keySet().get(index), so the same ordering assumption holds at every level. I considered sharing a screenshot or the covariance table instead. But the tab contents are what users actually read, and the text form needs no new layout or file handling. For the chooser title I use a literal string rather than a resource that may not exist.

There are two edge cases. First, output can be null while the calculation has not ended, and probably also after a failed one, since onSaveInstanceState notes that it stays null until then. In that case I show a short toast and still return true, so the item is consumed as before. Second, headerInfo may be null, so I add it only when present. A test should pin two things. A null output must yield a toast and no intent. A populated output must yield EXTRA_TEXT whose tab blocks follow keySet order, with each row's values separated by tabs.

Here is an example. Take output with one tab "Coefficients" that holds row "x1" with values "0.5" and "0.1", and headerInfo "Dependent: y". Today, tapping Share does nothing. After the change, the shared text is "Dependent: y", a blank line, "Coefficients", then "x1\t0.5\t0.1". If no calculation has finished yet, the user sees "No results to share yet" and no chooser opens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -238,7 +239,31 @@
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.action_share) {
-            // Share is consumed without any action here.
+            // Shares the header and every tab's rows as plain text; values in a row are tab-separated.
+            if (output == null) {
+                Toast.makeText(getActivity(), "No results to share yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            StringBuilder text = new StringBuilder();
+            if (headerInfo != null)
+                text.append(headerInfo).append("\n");
+            int count = 0;
+            for (Dictionary<String, Dictionary<String, String>> content : output.valueSet()) {
+                text.append("\n").append(output.keySet().get(count)).append("\n");
+                int row = 0;
+                for (Dictionary<String, String> entry : content.valueSet()) {
+                    text.append(content.keySet().get(row));
+                    for (String value : entry.valueSet())
+                        text.append("\t").append(value);
+                    text.append("\n");
+                    row++;
+                }
+                count++;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share results"));
             return true;
         }
 
